Every load method in the fund selector loader starts a background query on the thread pool and passes whatever it gets to the presenter when it finishes. If the same method is called again before the earlier query returns, for example when a screen reloads with a different fund, plan or risk level, the two tasks can finish in either order. A slow earlier query can then overwrite the newer result, and the screen shows stale fund data. For each kind of load, only the result of the most recent request should reach the presenter. Results of older requests should be dropped.

Each public method in FundDataLoader follows the same pattern: new AsyncTask, then a query in doInBackground, then executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute calls the matching show method whenever getPresenter() is not null. The class comment says the tasks run in parallel and that two loads started together can finish in either order. That comment is accurate, but nothing in the delivery path deals with it.

For loads of different kinds, the order does not matter. showFundPage, showSpecialtyDetails, showFundComparison, showTenureLiquidity, showPlanPageFour and showPlanPageSix each feed a different part of the view. The problem is two loads of the same kind. Each fragment builds its own loader from PlanDatabaseHelper.getInstance and calls it through the presenter, so one loader instance probably serves every reload of its screen. Suppose the screen asks twice with different arguments. Both tasks run at once on the pool, and whichever onPostExecute runs last wins. That is not necessarily the request made last.

Take loadPlanPageFour(3) followed quickly by loadPlanPageFour(5). If the query for plan 5 finishes first, showPlanPageFour receives plan 5's SlotDetails. When plan 3's task finishes afterwards, showPlanPageFour receives plan 3's SlotDetails, and the page ends up showing a plan the user has already moved away from. loadFundComparison(7, 0) followed by loadFundComparison(7, 9) has the same risk. If the first task returns late, an OptionPair with a null second slot arrives after the two-fund pair, and the second fund vanishes from the comparison.

What I want is "latest request wins" for each load method. I number the requests of each kind and let a task deliver only if its number is still the newest for its kind. The loader gets six int counters, one per public load method. Each anonymous AsyncTask gets a final field initialised from a pre-increment of its method's counter. onPostExecute then delivers only when that field still equals the counter, in addition to the existing getPresenter() check. In the first example the two tasks get 1 and 2. Plan 5's result is delivered because 2 equals 2. Plan 3's result is dropped because 1 no longer equals 2. If the tasks finish in the order they were started, plan 3's result is dropped as well, because 1 no longer equals 2 when it arrives, and only plan 5 is delivered, whereas today both are delivered.

I initialise the token in a field of the anonymous class rather than in a local variable at the top of each method. A field initializer runs when the task object is constructed, in the thread that calls the load method. It keeps each change inside the task, next to onPostExecute, the one place that reads it. The enclosing loader's counter is reachable from the anonymous class and can be incremented there. A local would need a second change at the start of each method and would add nothing.

The counters are plain ints, with no volatile or atomic type. AsyncTask requires its tasks to be created and executed on the main thread, and onPostExecute runs there too. So the increment in the initializer and the comparison in onPostExecute both happen on the same thread, and doInBackground never touches the counters. A comment next to the fields records this, so nobody later reads them from a background thread. Overflow is harmless: only equality is compared, and wrapping after billions of requests still keeps the newest number distinct from the one before it.

Pages four and six get separate counters even though both go through queryPlanContent. They are delivered to different show methods, and a page six request must not make a pending page four result count as stale. The same holds for the other four kinds. One shared counter for the whole loader would be wrong, because a page typically starts several loads of different kinds together and only the last of those would ever be delivered.

I considered keeping a reference to the previous task of each kind and calling cancel on it when a new one starts. That would also stop the stale onPostExecute, since a cancelled AsyncTask calls onCancelled instead. However, it needs six more mutable references, and cancel cannot interrupt a SQLite query already in flight, so the work still runs to the end. The counter is simpler, has no race between cancel and completion, and leaves the queries exactly as they are.

Behaviour does not change for a single request, or for a request that finishes before the next one of its kind is started. The query helpers, the models they build and their null cases are unaffected: the null Customer from an empty presentation table, the null SlotDetails when no answer row matches, and the SuggestionGroup with unset fields. A result whose task is still the latest but which finds no presenter is skipped as before. Nothing is queued for a presenter that arrives later. A superseded task still does its database work and is dropped only at delivery. That costs one extra query per quick reload, which is acceptable.

The class comment needs one more sentence. The "either order" remark stays true, but the comment should now say that a load method delivers only its most recent request and that an earlier, superseded result is dropped in onPostExecute. Otherwise a reader would still believe every call produces exactly one show call. The method comments describe only what is queried and how fields are mapped, so they stay as they are.

A test should pin down the ordering. With a presenter attached, it starts loadPlanPageFour for two plan ids, lets the second task complete before the first, and checks that showPlanPageFour is called once with the second plan's SlotDetails. A serial executor cannot reorder them, so the test needs to control completion itself, for example with Robolectric's background scheduler or a database double whose first query blocks on a latch. A companion case starts the two requests and completes them in order. It should confirm that only the second one reaches the presenter.

A third case should start one loadPlanPageFour and one loadPlanPageSix and complete them in either order. Both results must be delivered, which shows that requests of different kinds never cancel each other out. The same check between loadFundPage and loadSpecialtyDetails covers the way the output pages start several loads together.

@@ -5,7 +5,9 @@
  * methods and by PlanRepository and PlanTextLookup. It then calls the matching show method in
  * onPostExecute. Nothing is delivered until setPresenter has been called, since each onPostExecute
  * skips the call when getPresenter() is null. The tasks run in parallel, so two loads started
- * together can finish in either order.
+ * together can finish in either order. Each load method delivers only its most recent request:
+ * when the same method is called again before an earlier task finishes, the earlier result is
+ * dropped in onPostExecute instead of reaching the presenter after the newer one.
  */
 package com.solvador.mfadvisor.fund_selector_output;
 
@@ -32,6 +34,16 @@
 
 public class FundDataLoader extends WeakRefPresenter<FundSelectorPresenter, PlanDatabaseHelper> implements Callback<FundSelectorPresenter> {
 
+    // Requests started so far, one counter per load method. Tasks are created on the main thread
+    // and onPostExecute runs there too, so plain ints suffice. A task delivers its result only
+    // while its own number is still the latest for its method.
+    private int fundPageRequests;
+    private int specialtyDetailsRequests;
+    private int fundComparisonRequests;
+    private int tenureLiquidityRequests;
+    private int planPageFourRequests;
+    private int planPageSixRequests;
+
     public FundDataLoader(PlanDatabaseHelper data) {
         super(data);
     }
@@ -92,9 +104,12 @@
 
             }
 
+            // Numbered on the main thread when the task is created.
+            private final int request = ++fundPageRequests;
+
             @Override
             protected void onPostExecute(PageText data) {
-                if (getPresenter() != null) {
+                if (request == fundPageRequests && getPresenter() != null) {
                     getPresenter().showFundPage(data);
                 }
             }
@@ -169,9 +184,12 @@
                 return suggestionGroup;
             }
 
+            // Numbered on the main thread when the task is created.
+            private final int request = ++specialtyDetailsRequests;
+
             @Override
             protected void onPostExecute(SuggestionGroup data) {
-                if (getPresenter() != null) {
+                if (request == specialtyDetailsRequests && getPresenter() != null) {
                     getPresenter().showSpecialtyDetails(data);
                 }
             }
@@ -205,9 +223,12 @@
                 return optionPair;
             }
 
+            // Numbered on the main thread when the task is created.
+            private final int request = ++fundComparisonRequests;
+
             @Override
             protected void onPostExecute(OptionPair data) {
-                if (getPresenter() != null) {
+                if (request == fundComparisonRequests && getPresenter() != null) {
                     getPresenter().showFundComparison(data);
                 }
             }
@@ -283,9 +304,12 @@
                 return customer;
             }
 
+            // Numbered on the main thread when the task is created.
+            private final int request = ++tenureLiquidityRequests;
+
             @Override
             protected void onPostExecute(Customer data) {
-                if (getPresenter() != null) {
+                if (request == tenureLiquidityRequests && getPresenter() != null) {
                     getPresenter().showTenureLiquidity(data);
                 }
             }
@@ -328,9 +352,12 @@
                 return queryPlanContent(planId, "4");
             }
 
+            // Numbered on the main thread when the task is created.
+            private final int request = ++planPageFourRequests;
+
             @Override
             protected void onPostExecute(SlotDetails data) {
-                if (getPresenter() != null) {
+                if (request == planPageFourRequests && getPresenter() != null) {
                     getPresenter().showPlanPageFour(data);
                 }
             }
@@ -344,9 +371,12 @@
                 return queryPlanContent(planId, "6");
             }
 
+            // Numbered on the main thread when the task is created.
+            private final int request = ++planPageSixRequests;
+
             @Override
             protected void onPostExecute(SlotDetails data) {
-                if (getPresenter() != null) {
+                if (request == planPageSixRequests && getPresenter() != null) {
                     getPresenter().showPlanPageSix(data);
                 }
             }
